In the calendar's week row, a day that belongs to another month only looks like one if it carries a scheme. Without a scheme, its number is drawn just like a day of the shown month, so at a month boundary the row misleads about which days belong to it. Scheme day numbers are also left out where the bold effect is switched off for the others. Unselected days outside the shown month should look the same with or without a scheme, and scheme numbers should not be bold either. Selected days and number positions must stay as they are.

The fault sits in how onDrawText picks a paint. A selected day gets mSelectDayWhitePaint. Otherwise the code asks about hasScheme first, and only inside that branch does it look at calendar.isCurrentMonth(), choosing between mSchemeTextPaint and mOtherMonthTextPaint. The branch for days without a scheme goes straight to mCurMonthTextPaint and never consults the month. So the month is respected or ignored depending on something unrelated to it.

Two inputs make it concrete. Take day 30, not selected, with isCurrentMonth() false. With hasScheme true it is drawn in mOtherMonthTextPaint today, and that is right. With hasScheme false the same day is drawn in mCurMonthTextPaint, as if it belonged to the shown month. Under the new choice both calls end in mOtherMonthTextPaint. A day 2 with isCurrentMonth() true keeps what it has: mSchemeTextPaint with a scheme, mCurMonthTextPaint without one.

The smallest repair would be a second ternary in the last branch, mirroring the one in the scheme branch. I prefer not to do that, because the fault comes from asking the month question inside a scheme branch, and two copies of the question can drift apart again. The three drawText calls also differ only in their paint: text, x0 and the height expression -mItemHeight / 6 + y are the same in all of them. Moving the choice into a small private method, pickDayPaint, leaves one draw call and puts the order of the rules in one place: selection first, then month, then scheme.

That order matters. Selection has to stay on top, because onDrawText already gives a selected day the white paint whatever its month or scheme, and I do not want a selected day from a neighbouring month to lose its contrast. The month comes second, since it should override the scheme exactly as the scheme branch already does. The scheme is left to decide only between the two paints of the shown month. Walking through the eight combinations of the three flags, only one changes its paint: not selected, no scheme, outside the shown month.

The constructor has a related slip. Under the comment about cancelling bold, setFakeBoldText(false) is called on mSelectTextPaint, mOtherMonthTextPaint and mCurMonthTextPaint, and then on mSelectTextPaint a second time. The paint used for scheme days in the shown month, mSchemeTextPaint, is missing from that list, and the repeated call looks like the place where it was meant to be. Whether the difference shows depends on how the calendar library sets that paint up; it probably starts bold, since the others needed the reset. Pointing the repeated call at mSchemeTextPaint loses nothing, because the first call already covers mSelectTextPaint, and it removes another way in which a scheme alters a number that should look like its neighbours.

One thing I have to check is the flag itself. The week row receives its Calendar objects from the library, and the result is only as good as what isCurrentMonth() reports for them there. The scheme branch already relies on it, so I am adding no new kind of dependency, but the library version in use should be confirmed to clear the flag for days across the boundary. If it marks every day of a week as current, both branches would agree and the row would still look uniform, and that would need separate handling.

The comments need to follow. The file header says the number's paint is chosen by selection and scheme, which stops being the whole story, so it should name the month too. The comment above the old branches states outright that days without a scheme use mCurMonthTextPaint; it goes away with those branches, and the rule moves to the description of the new method.

A test should call onDrawText with a recording canvas and assert which paint reaches drawText. The key case is the unselected day outside the month without a scheme, paired with the same day carrying one, expecting the same paint for both. Beside it I would pin that a selected day outside the month still gets the white paint, that the two in-month cases keep their separate paints, and that the coordinates passed to drawText do not vary with the flags. A check that mSchemeTextPaint is not fake bold after construction covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of the calendar's week row: a circle in the inherited paint mSelectedPaint
- * around the selected day, and the day number in a paint chosen by selection and scheme.
+ * around the selected day, and the day number in a paint chosen by selection, month and scheme,
+ * in that order.
  * onPreviewHook() derives mRadius from mItemWidth and mItemHeight. Both drawing methods raise their
  * content by mItemHeight/6 from the row's vertical centre, so the number stays centred on the
  * selection circle.
@@ -66,7 +67,7 @@
         mSelectTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
         mCurMonthTextPaint.setFakeBoldText(false);
-        mSelectTextPaint.setFakeBoldText(false);
+        mSchemeTextPaint.setFakeBoldText(false);
 
 
         mSelectDayWhitePaint.setTextSize(dpToPx(context, 15));
@@ -110,6 +111,21 @@
 
     }
 
+    /**
+     * Picks the paint for a day number. A selected day is always white. After that the month
+     * decides: a day outside the shown month uses mOtherMonthTextPaint with or without a scheme.
+     * The scheme only chooses between the two paints of the shown month.
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectDayWhitePaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         final int cx = mItemWidth / 2;
@@ -138,19 +154,9 @@
         // 文字在格子内垂直居中
         int y = (height + mItemHeight) / 2;
 
-        // Selected days use the white paint. Scheme days use mSchemeTextPaint in the shown month
-        // and mOtherMonthTextPaint otherwise, and days without a scheme use mCurMonthTextPaint.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), x0, -mItemHeight / 6 + y, mSelectDayWhitePaint);
-        } else {
-            if (hasScheme) {
-                canvas.drawText(String.valueOf(calendar.getDay()), x0,
-                        -mItemHeight / 6 + y,
-                        calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), x0, -mItemHeight / 6 + y, mCurMonthTextPaint);
-            }
-        }
+        // Every state is drawn at the same place; only the paint differs.
+        canvas.drawText(String.valueOf(calendar.getDay()), x0, -mItemHeight / 6 + y,
+                pickDayPaint(calendar, hasScheme, isSelected));
 
     }
 }
